The table selection listener is one flat contract. A class that only follows rooms and tables (locks, loaded rooms, loaded, validated or deleted table states) must also supply empty bodies for messages, printing, hotel regimen, payment and customer questions. We want the room and table callbacks available as a smaller contract of their own within the controller's package, so that such code can depend on just that part. The full listener must still include every callback with the same signatures, and existing implementers and callers must compile and behave as they do today.

ITableSelectionControllerListener puts every callback of the table selection controller in a single list. onTableLocked sits between onMessage and onStartOperation, onTableUnLocked comes after onEndOperation, and the table state callbacks stand further down between onIdTableAlias and onPrintBaxi. Nothing in the type says that these belong together, and nothing lets a class ask for them alone. A helper that only wants to know when a table is locked or when states are loaded has to implement onPrintBaxi, onDismissProgress and all the rest with empty bodies.

The callbacks that form a natural unit are those that tell what has happened to a room or a table: onTableLocked, onTableUnLocked, both forms of onEstadosMesasLoaded, onLoadEstadoMesasFinished, onTableValidated, onTableStateDeleted and onSalaLoaded. I move these eight declarations into ITableSelectionStateListener and let the full listener extend it. I leave onIdTableAlias and onRefreshNeeded where they are. They touch tables too, but their names do not tell me plainly that they report a state, and a narrow contract is only worth having if its members are beyond doubt.

The obvious first idea is to nest the smaller interface inside the big one, but Java rejects that: an interface that extends its own member type is cyclic inheritance. Repeating the eight signatures in an unrelated nested interface would compile, yet a full listener would then not be usable where the small one is expected, and the two lists could drift apart. A second top-level interface in the same source file avoids both problems. It cannot be public there, so it is visible only within the package. That is enough for the purpose, since TableSelectionController lives in this package, and a public file of its own can follow if a screen ever needs it.

Another route would be to give the callbacks empty default bodies. I decide against it because it weakens the contract: an activity that forgets a callback would then compile and silently ignore it. It would also make this source depend on a language level that I would have to check for the Android build. Plain inheritance between interfaces needs nothing of the kind and keeps every callback mandatory for a full listener.

Existing implementers are the main compatibility concern. AutoModeActivity implements the full listener, TableSelectionController builds its NULL_LISTENER as an anonymous implementation, and TablesActivity has the same callbacks. An inherited abstract method must be implemented exactly like a directly declared one, so the bodies they already have satisfy the new arrangement. That the parent is package-private does not get in the way of a class in another package, because it names only the public interface, and interface methods are public wherever they are declared.

Calls keep their meaning as well. Take onEstadosMesasLoaded(true, false) on a full listener. Under the present lines it resolves to the form with resetTimes and fromService, giving true and false respectively. Under the new lines the same overload is found through the parent, with the same two values. Likewise onEstadosMesasLoaded(true) still picks the single-flag form. Both overloads move together with the comment that says an implementer has to handle both, and that comment stays true for a class that implements only the smaller interface.

For a class that follows locks only, the difference is one of effort. Today, to receive onTableLocked(7) it must also write onMessage, onStartOperation, onPrintBaxi and the others. Afterwards it implements the eight state callbacks and gets the same 7. A full listener can also be handed to a parameter of the smaller type without a cast, which it could not be before, as no such type existed. The controller probably still accepts only the full listener, so registering a narrow one directly would be a later step there.

Two side effects deserve a mention. Reflection that asks the full interface for its declared methods alone would no longer list the eight, although getMethods would; I consider such use improbable here, but a quick search should confirm it. Also, javac can warn under its auxiliaryclass lint when another source file uses a type that does not have its own file. That is only a warning, and it matters only if the build turns warnings into errors. The opening comment should point to the second interface, since a reader looking for the lock callbacks will no longer find them in the main list.

A test should pin down the relationship more than any logic. I would pass a recording full listener through a variable of the smaller type, call each of the eight callbacks, and check that each arrives once with its arguments, taking care that the one-flag and two-flag forms of onEstadosMesasLoaded are recorded separately. A small class in the same package that implements only the state callbacks proves by compiling that the narrow contract stands alone. Building the whole application then covers the existing implementers.

@@ -3,6 +3,9 @@
  * TMessage severity, the start and end of operations, lock and unlock results, loaded rooms and
  * table states, and onAsk callbacks. The onAsk callbacks pass a Ticket or TicketsCollection back
  * together with the design, subtotal flag or operation involved.
+ *
+ * The lock, room and table state callbacks are declared in ITableSelectionStateListener, at the end
+ * of this file. The full listener extends it, so its implementers still provide every callback.
  */
 package icg.telecomanda.bussiness.controllers.tablesellection;
 
@@ -14,17 +17,13 @@
 import icg.telecomanda.bussiness.types.ECommandOperation;
 import icg.telecomanda.bussiness.types.TMessage;
 
-public interface ITableSelectionControllerListener
+public interface ITableSelectionControllerListener extends ITableSelectionStateListener
 {
     void onMessage(String message, TMessage type);
-
-    void onTableLocked(int idTable);
 
     void onStartOperation();
 
     void onEndOperation();
-
-    void onTableUnLocked();
 
     void onFinishReimprimir();
 
@@ -43,22 +42,6 @@
     void onRegimenHotel(boolean subTotal);
 
     void onIdTableAlias(int idTable, int idRoom);
-
-    void onEstadosMesasLoaded(boolean resetTimes);
-
-    /**
-     * Overload of onEstadosMesasLoaded that adds a fromService flag, so an implementer has to
-     * handle both forms.
-     */
-    void onEstadosMesasLoaded(boolean resetTimes, boolean fromService);
-
-    void onLoadEstadoMesasFinished(boolean validate);
-
-    void onTableValidated(int idTable);
-
-    void onTableStateDeleted(int idTable);
-
-    void onSalaLoaded();
 
     void onPrintBaxi(String textTicket);
 
@@ -80,3 +63,31 @@
 
     void onInventBeforeFirstSell();
 }
+
+/**
+ * Part of the listener that reports on the rooms and tables themselves: locks, loaded rooms, and
+ * loaded, validated or deleted table states. A class of this package that follows nothing else can
+ * implement this interface alone.
+ */
+interface ITableSelectionStateListener
+{
+    void onTableLocked(int idTable);
+
+    void onTableUnLocked();
+
+    void onEstadosMesasLoaded(boolean resetTimes);
+
+    /**
+     * Overload of onEstadosMesasLoaded that adds a fromService flag, so an implementer has to
+     * handle both forms.
+     */
+    void onEstadosMesasLoaded(boolean resetTimes, boolean fromService);
+
+    void onLoadEstadoMesasFinished(boolean validate);
+
+    void onTableValidated(int idTable);
+
+    void onTableStateDeleted(int idTable);
+
+    void onSalaLoaded();
+}
